When a chat input is emptied, for instance because the message has just been sent, the watcher treats that as one more keystroke. The listener hears that typing stopped only after the idle delay, and text entered before then is not reported as a new start. Emptying a field where nobody was typing even yields a stop with no start before it.

Let a screen opt in to having typing end as soon as the text becomes empty. Nothing should be reported if no typing was under way, and the next character should count as a fresh start. Screens that do not opt in must behave as today.

The watcher currently has one way to end typing. Each edit sets isTyping to true, stores lastTypingTime and posts stopTypingTask with the configured delay. Only when that check runs and finds the input idle does the listener get onTypingChanged(false). An edit that leaves the text empty goes through the same steps, so an empty field counts as active typing for another full delay.

With the default delay of 1000 ms, suppose "h" is entered at 0 ms and the field is emptied at 600 ms. Under the present lines the second edit posts a check for about 1600 ms. There the comparison is 1600 > 600 + 1000 - 500, which holds, so onTypingChanged(false) arrives at about 1600 ms. For a chat, that probably means the other side still sees a typing indicator for a second after the message has arrived. With the option on, the stop is reported at 600 ms, inside the edit that empties the text.

The late stop also affects what comes next. If the user starts another message at 1000 ms, isTyping is still true, so the branch that requires non-empty text and !isTyping is skipped and no fresh start is reported there. With the option on, isTyping is already false after the clear at 600 ms, so the edit at 1000 ms enters that branch and the listener gets onTypingChanged(true) immediately.

There is a smaller oddity when an empty field is set to empty again while nobody is typing. The start branch does not fire, because the text is empty, yet isTyping still becomes true and a check is posted. After the delay the listener receives a stop that no start preceded. In the new mode I only report a stop if isTyping is true, and an empty edit never sets it, so this case stays silent.

I make this a constructor option, stopOnClear, with false as its default. Ending typing immediately is not right for everyone: a user who deletes the last character and types a different one would produce a stop followed by a start, where today the two edits merge into one run. A screen that forwards every callback to a server may prefer the quieter behaviour. The chat screen and the existing view test both construct the watcher with only a named listener, so they keep compiling and keep what they get now. I place the parameter after listener so that positional calls stay valid too.

An alternative is to let the screen call something like cancelPending when it sends. However, that function only removes the pending callbacks: it reports no stop and leaves isTyping true. Changing it would alter what its current caller gets, and the chat screen does call it. A separate method for the screen to call would miss the case where the user deletes the text by hand. The watcher already sees every edit, so it is the right place to notice that the text is empty.

For the structure, afterTextChanged becomes a short choice between the clear path and the ordinary path, followed by the enable update. The existing typing code moves under recordTyping and the blank check under updateEnabled, with their statements as they are. An early return from the clear path would be shorter, but it would skip the enable callback, and a send button must still be disabled when the field is emptied. Keeping the update last also means that the typing callback still precedes the enable callback.

The clear path does not need to remove the pending check itself, because onTextChanged drops stopTypingTask before afterTextChanged runs. It posts no new one either, so the stop cannot be reported a second time after the delay. The comment in onTextChanged says that a fresh check is always posted, which is no longer true with the option on, so I reword it. Both ways of ending typing share stopTyping, which resets isTyping before it calls the listener, in the same order as now.

I use empty rather than blank as the condition. The start branch already treats a text of only spaces as typing, and a user who enters a space is still at the keyboard. The enable callback works with isBlank and keeps doing so. The two rules therefore differ for "   ": it counts as typing, but it does not enable sending.

A test should pin down the sequence with the option on: enter "h", empty the field, and expect true and then false without advancing the main looper. Advancing it past the delay afterwards must bring no second false. Further cases are a new character straight after the clear, which must report true, and emptying an idle field, which must report no typing event. With the default, the stop must still come only after the delay. Since the idle check reads System.currentTimeMillis(), such a test has to control that clock as well as the looper.

@@ -3,6 +3,8 @@
  * Each edit records the typing time and reposts one stop check on the main looper. The check fires
  * onTypingChanged(false) once no edit has arrived for the delay, and a long run of typing repeats
  * onTypingChanged(true) roughly every resendDelay.
+ * With stopOnClear set, an edit that leaves the text empty is the exception: it posts no check and
+ * ends typing at once.
  */
 package com.synevik.library.utils.text
 
@@ -11,10 +13,20 @@
 import android.text.Editable
 import android.text.TextWatcher
 
+/**
+ * @param delay time in milliseconds without edits after which typing counts as stopped.
+ * @param resendDelay rough interval in milliseconds at which a long run of typing is reported again.
+ * @param listener receives the typing and enable callbacks.
+ * @param stopOnClear when true, an edit that leaves the text empty reports onTypingChanged(false)
+ * immediately if typing was under way, and reports no typing event otherwise. The next character
+ * then counts as a new start. When false, such an edit is handled like any other and the stop
+ * follows after [delay].
+ */
 class ThrottleTypingWatcher(
     private val delay: Long = 1_000,
     private val resendDelay: Long = 2_000,
-    private val listener: Listener
+    private val listener: Listener,
+    private val stopOnClear: Boolean = false
 ) : TextWatcher {
 
     /**
@@ -40,20 +52,44 @@
     private fun stopTypingIfIdle() {
         // The 500 ms slack lets a check that is dispatched slightly early still count as idle.
         if (System.currentTimeMillis() > lastTypingTime + delay - 500) {
-            isTyping = false
-            listener.onTypingChanged(false)
+            stopTyping()
         }
+    }
+
+    private fun stopTyping() {
+        isTyping = false
+        listener.onTypingChanged(false)
     }
 
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-        // Drops the pending stop check; afterTextChanged posts a fresh one, so only the check for
-        // the latest edit remains.
+        // Drops the pending stop check; afterTextChanged posts a fresh one if the edit counts as
+        // typing, so at most the check for the latest edit remains.
         handler.removeCallbacks(stopTypingTask)
     }
 
     override fun afterTextChanged(editable: Editable) {
+        if (stopOnClear && editable.toString().isEmpty()) {
+            stopTypingOnClear()
+        } else {
+            recordTyping(editable)
+        }
+        updateEnabled(editable)
+    }
+
+    private fun stopTypingOnClear() {
+        // onTextChanged has already dropped the pending stop check, so the stop is reported once.
+        // If no typing was under way, there is no start to match and nothing is reported.
+        if (isTyping) {
+            stopTyping()
+        }
+    }
+
+    /**
+     * Reports the start of typing, or repeats it when due, and posts the next stop check.
+     */
+    private fun recordTyping(editable: Editable) {
         if (editable.toString().isNotEmpty() && !isTyping) {
             listener.onTypingChanged(true)
         }
@@ -73,7 +109,9 @@
         lastTypingTime = System.currentTimeMillis()
 
         handler.postDelayed(stopTypingTask, delay)
+    }
 
+    private fun updateEnabled(editable: Editable) {
         // The enable callback fires only when the text crosses between blank and non-blank.
         when {
             editable.isBlank() && hasText -> {
